The ticket tests state rules that they do not check. Closing a ticket is said to send its request only after the dialog's positive button, and an empty reply is said to send nothing, yet a request sent too early would probably pass unnoticed. The state changes are also covered in one direction only: a row that goes from open to closed, and a conversation that goes from closed to open. Make the tests pin down the steps that must stay silent, the way back from each state, and a refused form that is then completed. Every existing check must stay.

The comments in these tests promise more than the assertions hold. In closeTicketAfterConfirming, the comment says that only the dialog's positive button sends the close request. The test clicks shadowLayout, clicks slPositive, and then looks for the POST to the close path. Nothing between the two clicks looks at the requests, so the word "only" rests on the comment alone.

The reply test has the same gap. Its comment says that an empty reply is refused with a toast and sends nothing, but the line below it compares only the toast text. The test then types "still broken", clicks btnReply again and expects the POST to the reply path. If the screen showed the toast and still sent the empty reply, that final assertion would probably be satisfied by the wrong request.

The second weakness is direction. The row test starts with ticket(1, 0, 0) and reloads it as ticket(1, 1, 0), so it proves that a row can become closed. It never proves that a closed row can become open. A binding that only ever hides the close control and never shows it again would pass every present visibility check, because rows 0 and 1 start out visible.

The conversation test has the mirror image of this problem. It shows the ticket with the two counts at 1 and finds replyLayout GONE, then shows it with both at 0 and finds it VISIBLE. A ticket that is closed while its conversation is on screen is the more harmful case for a user, who would be left with a reply box for a closed ticket. That order of events is not exercised.

For the silent steps I want one helper, assertSendsNothing, which takes the step as a lambda. It copies Panel.requests, runs the step, idles, and compares the list with the copy. The form test already compares Panel.requests with an empty list, but that comparison does not suit the reply test, because the conversation screen has already sent its own fetch by then. Whether assertStopsAtSignIn leaves that fetch in the list is something I would have to check, and comparing before with after makes the question irrelevant.

The copy matters. Panel.requests is probably a live list that grows as requests arrive, so keeping a plain reference would compare the list with itself and always pass. Calling toList() takes a snapshot. The idle() call after the step lets work posted to the main looper run before the comparison. A request handed to a background thread could still arrive after that point, so the helper catches what is sent promptly and is not an absolute proof.

In concrete terms, take ticket(4, 0, 1) and suppose that the first click on shadowLayout already sent the close request. Under the present lines the test goes on to click slPositive and then finds a POST to the close path, so it probably passes. Under the new lines the snapshot is an empty list, the list after the click holds one request, and the test fails at the click that caused it.

Confirmation also needs its negative case. A new test clicks the close control on the same ticket and cancels the dialog instead of pressing slPositive, all inside assertSendsNothing. I use cancel() on the dialog itself, because slPositive is the only button id these lines use and I do not want to guess the id of another. Afterwards the row must still read pending reply, and its close control must still be VISIBLE.

For the rows, a new test begins with ticket(1, 1, 0) and ticket(2, 0, 1). Row 0 must read closed with the control GONE. The list is then reloaded as ticket(1, 0, 1) and ticket(2, 0, 0), so the expected texts become pending reply and replied, and both controls must be VISIBLE. The second row changes only its reply value, which also pins that such a change alone is enough to bind a row again. That probably depends on how the adapter compares tickets, and it is worth holding down.

Reading the state text needs a cast to ItemTicketBindingImpl and a look at mboundView4, and the row test already spells this out twice. The new cases would add several more copies, so I move the expression into a small state function beside row. If the layout changes and that view gets another name, only one line has to follow. The values compared in the existing assertions stay the same.

The form test checks the empty form and then the form with a subject but no message. The remaining combination is a message without a subject, which should ask for the subject and send nothing. I continue that case: the message "Since today" must still be in etContent after the refusal, and adding "Cannot connect" as the subject must lead to the POST to the save path. This shows that a refusal does not leave the form stuck or emptied.

The reply test does two jobs in one method, and adding the closing step would make it harder to read. I split it into replyOnlyWhileOpen, which covers only visibility, and emptyReplyIsRefusedThenTextIsSent, which covers the button. Both need the conversation screen past its own fetch request, so conversation() builds it and keeps the assertion on fetch?id=7. That assertion now runs in both tests instead of one.

Both tests also need a ticket to show, so showConversation builds it from an open flag. I keep the two constructor calls written out in full, with 0, 0 for open and 1, 1 for closed, because the present test uses exactly these pairs. I do not add a mixed pair such as 1, 0, since nothing here says which of the two values decides. With open = false, then true, then false, replyLayout must be GONE, VISIBLE and GONE, where the present lines stop after VISIBLE.

All the work stays within the test class and needs no new import, since Dialog.cancel() is reached through the value that ShadowDialog already returns. If one of the new cases fails, it most likely points at the screen rather than at the test. The two I would look at first are the row whose reply value alone changes and the conversation that closes while shown, because both rest on behaviour that nothing has pinned so far.

@@ -63,6 +63,35 @@
      */
     private fun row(rv: RecyclerView, i: Int) = (rv.findViewHolderForAdapterPosition(i) as TicketAdapter.VH).binding
 
+    /** The state text shown by row [i]. */
+    private fun state(rv: RecyclerView, i: Int) = (row(rv, i) as ItemTicketBindingImpl).mboundView4.text.toString()
+
+    /** Runs [step], which must add nothing to the requests sent so far. */
+    private fun assertSendsNothing(step: () -> Unit) {
+        // A copy, so that a request sent by the step cannot show up on both sides.
+        val before = Panel.requests.toList()
+        step()
+        idle()
+        assertEquals(before, Panel.requests)
+    }
+
+    /** The conversation screen of ticket 7, past its own fetch request. */
+    private fun conversation(): TicketMsgActivity {
+        val a = Robolectric.buildActivity(TicketMsgActivity::class.java, TicketMsgActivity::class.intent.id(7)).setup().get()
+        assertStopsAtSignIn("GET /api/v1/user/ticket/fetch?id=7 ")
+        return a
+    }
+
+    /**
+     * Shows ticket 7 on [a]. The two counts after the messages are 0 for a ticket open to replies
+     * and 1 for one that is not.
+     */
+    private fun showConversation(a: TicketMsgActivity, open: Boolean) {
+        val msgs = listOf(TicketMsgBean.MessageBean(0, 1, true, "hello", 7, 0, 1))
+        a.showTicket(if (open) TicketMsgBean(0, 7, 0, msgs, 0, 0, "s", 0, 1) else TicketMsgBean(0, 7, 0, msgs, 1, 1, "s", 0, 1))
+        idle()
+    }
+
     @Test
     fun listTickets() {
         // setup() resumes the screen, and resuming sends the list fetch.
@@ -73,7 +102,7 @@
     @Test
     fun rowShowsReplyStateAndClosesOnlyOpenTickets() {
         val rv = listWith(ticket(1, 0, 0), ticket(2, 0, 1), ticket(3, 1, 0))
-        val states = (0..2).map { (row(rv, it) as ItemTicketBindingImpl).mboundView4.text.toString() }
+        val states = (0..2).map { state(rv, it) }
         // Status 0 with reply 0 shows replied, status 0 with reply 1 shows pending reply, and
         // status 1 shows closed.
         assertEquals(listOf(R.string.replied, R.string.pending_reply, R.string.closed).map { rv.context.getString(it) }, states)
@@ -82,18 +111,43 @@
         // the list reloads with the first ticket closed: its row is bound again
         (rv.adapter as TicketAdapter).submitList(listOf(ticket(1, 1, 0), ticket(2, 0, 1), ticket(3, 1, 0)))
         idle()
-        assertEquals(rv.context.getString(R.string.closed), (row(rv, 0) as ItemTicketBindingImpl).mboundView4.text.toString())
+        assertEquals(rv.context.getString(R.string.closed), state(rv, 0))
         // A rebound row hides the close control again once its ticket is closed.
         assertEquals(View.GONE, row(rv, 0).shadowLayout.visibility)
     }
 
     @Test
+    fun rowFollowsReopenedAndAnsweredTickets() {
+        val rv = listWith(ticket(1, 1, 0), ticket(2, 0, 1))
+        assertEquals(listOf(R.string.closed, R.string.pending_reply).map { rv.context.getString(it) }, (0..1).map { state(rv, it) })
+        assertEquals(View.GONE, row(rv, 0).shadowLayout.visibility)
+        // the list reloads with the first ticket open again and the second one answered
+        (rv.adapter as TicketAdapter).submitList(listOf(ticket(1, 0, 1), ticket(2, 0, 0)))
+        idle()
+        assertEquals(listOf(R.string.pending_reply, R.string.replied).map { rv.context.getString(it) }, (0..1).map { state(rv, it) })
+        // The reopened ticket can be closed once more.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { row(rv, it).shadowLayout.visibility })
+    }
+
+    @Test
     fun closeTicketAfterConfirming() {
         val rv = listWith(ticket(4, 0, 1))
-        row(rv, 0).shadowLayout.performClick()
+        assertSendsNothing { row(rv, 0).shadowLayout.performClick() }
         // Closing asks first; only the dialog's positive button sends the close request.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.slPositive).performClick()
         assertStopsAtSignIn("POST /api/v1/user/ticket/close ")
+    }
+
+    @Test
+    fun ticketStaysOpenWhenNotConfirmed() {
+        val rv = listWith(ticket(4, 0, 1))
+        assertSendsNothing {
+            row(rv, 0).shadowLayout.performClick()
+            ShadowDialog.getLatestDialog().cancel()
+        }
+        // The row is as it was, and closing is still on offer.
+        assertEquals(rv.context.getString(R.string.pending_reply), state(rv, 0))
+        assertEquals(View.VISIBLE, row(rv, 0).shadowLayout.visibility)
     }
 
     @Test
@@ -117,6 +171,19 @@
         assertEquals(a.getString(R.string.input_ticket_message_tips), lastToast())
         // A form that fails these checks sends nothing.
         assertEquals(listOf<String>(), Panel.requests)
+    }
+
+    @Test
+    fun refusedTicketIsSentOnceCompleted() {
+        val a = Robolectric.buildActivity(TicketNewActivity::class.java).setup().get()
+        a.findViewById<EditText>(R.id.etContent).setText("Since today")
+        assertSendsNothing { a.clickSubmit() }
+        assertEquals(a.getString(R.string.input_ticket_subject_tips), lastToast())
+        // The refusal keeps the message, so adding the subject is enough.
+        assertEquals("Since today", a.findViewById<EditText>(R.id.etContent).text.toString())
+        a.findViewById<EditText>(R.id.etTitle).setText("Cannot connect")
+        a.clickSubmit()
+        assertStopsAtSignIn("POST /api/v1/user/ticket/save ")
     }
 
     @Test
@@ -132,22 +199,25 @@
     }
 
     @Test
-    fun replyOnlyWhileOpenAndNotEmpty() {
-        val a = Robolectric.buildActivity(TicketMsgActivity::class.java, TicketMsgActivity::class.intent.id(7)).setup().get()
-        assertStopsAtSignIn("GET /api/v1/user/ticket/fetch?id=7 ")
+    fun replyOnlyWhileOpen() {
+        val a = conversation()
         val binding = a.binding as ActivityTicketMsgBindingImpl
-        val msg = TicketMsgBean.MessageBean(0, 1, true, "hello", 7, 0, 1)
-        // With these field values the ticket is shown as not open to replies, and the reply area
-        // is hidden.
-        a.showTicket(TicketMsgBean(0, 7, 0, listOf(msg), 1, 1, "s", 0, 1))
-        idle()
+        showConversation(a, open = false)
         assertEquals(View.GONE, binding.replyLayout.visibility)
-        // Changing the two counts to 0 makes the reply area visible.
-        a.showTicket(TicketMsgBean(0, 7, 0, listOf(msg), 0, 0, "s", 0, 1))
-        idle()
+        showConversation(a, open = true)
         assertEquals(View.VISIBLE, binding.replyLayout.visibility)
-        binding.btnReply.performClick()
+        // A ticket closed while its conversation is on screen takes the reply area away again.
+        showConversation(a, open = false)
+        assertEquals(View.GONE, binding.replyLayout.visibility)
+    }
+
+    @Test
+    fun emptyReplyIsRefusedThenTextIsSent() {
+        val a = conversation()
+        val binding = a.binding as ActivityTicketMsgBindingImpl
+        showConversation(a, open = true)
         // An empty reply is refused with a toast and sends nothing.
+        assertSendsNothing { binding.btnReply.performClick() }
         assertEquals(a.getString(R.string.input_ticket_reply_tips), lastToast())
         a.findViewById<EditText>(R.id.etContent).setText("still broken")
         binding.btnReply.performClick()
